The coupon picker lets a user tick any row, including coupons whose status is "已使用" (used) or "已过期" (expired). The screen then hands that coupon back as the chosen one, so a coupon that cannot be applied can end up attached to a payment or recharge. The picker should only let usable coupons be chosen. Other rows should still be listed with their status, but their checkbox should look inactive and ignore taps. Asking the adapter for the chosen position should never point at a coupon that is not usable.

Today `convert` decides the checkbox image only by comparing `checkedIndex` with the holder's binding position. The click listener toggles `checkedIndex` between -1 and that position, whatever the row holds. The status switch just below sets the label to "可用", "已使用" or "已过期" from `getStatus()`, but nothing links that status to whether the row can be picked. A list that mixes usable, used and expired coupons lets every row be selected the same way. `getCheckedIndex` then returns that position. The coupon-enable screen turns it into the result with `adapter.getItem(adapter.getCheckedIndex())` and puts it into the `extra_coupon` extra, so a used coupon goes straight back to the caller.

Here is an example. Take a list whose row 3 has status "2". Starting from -1, a tap on row 3's checkbox now sets `checkedIndex` to 3 and the redraw shows the checked image there. `getCheckedIndex()` returns 3, and the activity sends the used coupon. With the new lines, row 3's checkbox is disabled and dimmed. A tap that still gets through finds that the item at position 3 is not usable and returns before `checkedIndex` changes, so it stays -1 and nothing is sent. A tap on row 1 with status "1" behaves exactly as before: it sets 1, and a second tap clears it to -1.

The rule "usable means status "1"" already lives in this file, in the switch's first case. So I keep the check here as a small private `isSelectable(Coupon)` that compares against a named constant `STATUS_USABLE = "1"`. I leave the switch and its texts alone, so the displayed labels do not change. Another option would be to filter used and expired coupons out of the data before they reach the adapter. That belongs to each caller, and there are at least two screens that build this adapter. It would also hide coupons the user may want to see with their status. Keeping the rows but making them unselectable fits the picker's job better and needs no caller to change.

In the bind, I compute `selectable` once. The checked image now needs both `selectable` and a matching position. Otherwise a stale `checkedIndex` could still paint a tick on an expired row, since the field comment says the class does not reset the index when data is replaced. I fetch the checkbox view once with `getView(R.id.checkbox)`, the same call the listener used before. I call `setEnabled(selectable)` on it and set its alpha to 1 or 0.4, so the unusable rows read as inactive. Both are plain `View` methods, so the only new import is `android.view.View`. I keep the local in a `View` variable and reuse it for the listener, which replaces the second `getView` call.

A disabled view does not deliver clicks, so the guard in the listener is a second line of defence. I still want it, because the listener reads the position at click time. Between a data change and the next rebind, the row at that position may hold a different coupon than the one bound. The listener now reads the position once into a local. It returns early if the position is negative, which is what the binding position gives for a holder no longer in the adapter. It also returns early if `getItem(position)` is not selectable. Otherwise it runs the same toggle as before and calls `notifyDataSetChanged()`. Reading the position once also removes the double call that the old toggle made.

`getCheckedIndex` is what callers use, so it is where the promise "never a used or expired coupon" has to hold. If `checkedIndex` is inside `getData()` and the coupon there is not selectable, it returns -1. Otherwise it returns `checkedIndex` unchanged. I deliberately do not touch the out-of-range case. Returning -1 there would be a separate behaviour change, and the caller already guards only on -1. I also do not write to the field from the getter. The field comment says the index changes only in the checkbox listener, and that stays true.

There is one edge case. A usable coupon is chosen, the data is then replaced, and the same position now holds an expired coupon. The bind shows that row unticked and dimmed, and the getter reports -1, so the caller sees no choice. If the new coupon at that position is usable, the old behaviour of carrying the index over remains, as the field comment already describes. A null status makes `STATUS_USABLE.equals` return false, so such a row counts as unselectable. The switch on the same value would fail after that in any case.

What callers notice: the checkbox on used or expired rows is dimmed and does nothing, and `getCheckedIndex` can now return -1 where it used to return the position of an unusable coupon. The constructor, the layout, the getter's name and signature, and the amount, name, remark, date and status text are all unchanged. The class comment gets a sentence about the usable-only rule. The getter's doc comment gets the extra -1 case, so neither becomes false.

A test should bind a list of three coupons with statuses "1", "2" and "3". It should check that only the first row's checkbox is enabled and fully opaque. It should click the second row's checkbox listener directly and check that `getCheckedIndex()` stays -1. It should click the first row and expect 0, then click it again and expect -1. It should also choose row 0, replace the data so that position 0 holds a status "3" coupon, and check that `getCheckedIndex()` returns -1 and that the rebind shows the normal image.

That covers six places: the class comment, the import, the constant, the bind-time checkbox state, the listener, and the getter with its helper. All of them serve the single rule that only usable coupons can be chosen.

@@ -4,8 +4,12 @@
  * for none. Tapping a row's checkbox toggles it, and notifyDataSetChanged then rebinds every row,
  * so the previously chosen one clears. Dates are parsed as UTC exactly as in the plain coupon
  * list, and callers read the choice through getCheckedIndex as a position, not as a Coupon.
+ * Only coupons whose status is "1" (usable) can be chosen: other rows get a dimmed, disabled
+ * checkbox and ignore taps.
  */
 package com.callavex.yingrong.view.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +28,8 @@
      * checkbox listener, not when the data is replaced.
      */
     private int checkedIndex;
+    /** Server status value of a coupon that can still be applied, and so can be chosen. */
+    private static final String STATUS_USABLE = "1";
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -36,12 +42,16 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Coupon coupon) {
         // Each bind compares against the holder's current position, so after a redraw only the
-        // chosen row shows the checked image.
-        if (checkedIndex == baseViewHolder.getBindingAdapterPosition()){
+        // chosen row shows the checked image. Rows that are not usable never show it.
+        boolean selectable = isSelectable(coupon);
+        if (selectable && checkedIndex == baseViewHolder.getBindingAdapterPosition()){
             baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.ic_login_checkbox_checked);
         } else {
             baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.ic_login_checkbox_normal);
         }
+        View checkbox = baseViewHolder.getView(R.id.checkbox);
+        checkbox.setEnabled(selectable);
+        checkbox.setAlpha(selectable ? 1f : 0.4f);
         baseViewHolder.setText(R.id.amount, "￥"+StringUtils.moneyFormat(Float.parseFloat(coupon.getCoupon_money())));
         baseViewHolder.setText(R.id.coupon_name, coupon.getName());
         baseViewHolder.setText(R.id.coupon_desc, coupon.getRemarks());
@@ -69,21 +79,38 @@
 
         // The listener is replaced on every bind and reads the position at click time. For
         // example, starting from -1, tapping row 2 sets 2; tapping row 4 then sets 4 and the
-        // redraw unchecks row 2; tapping row 4 again sets -1.
-        baseViewHolder.getView(R.id.checkbox).setOnClickListener(view -> {
-            if (checkedIndex == baseViewHolder.getBindingAdapterPosition()) {
+        // redraw unchecks row 2; tapping row 4 again sets -1. A tap on a row whose coupon is
+        // not usable at click time leaves the choice as it is.
+        checkbox.setOnClickListener(view -> {
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (position < 0 || !isSelectable(getItem(position))) {
+                return;
+            }
+            if (checkedIndex == position) {
                 checkedIndex = -1;
             } else {
-                checkedIndex = baseViewHolder.getBindingAdapterPosition();
+                checkedIndex = position;
             }
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Returns a position into the adapter's data, or -1 when nothing is chosen.
+     * Returns a position into the adapter's data, or -1 when nothing is chosen. A stored position
+     * whose coupon is not usable also gives -1, so the result never names a used or expired coupon.
      */
     public int getCheckedIndex(){
+        if (checkedIndex >= 0 && checkedIndex < getData().size()
+                && !isSelectable(getData().get(checkedIndex))) {
+            return -1;
+        }
         return checkedIndex;
     }
+
+    /**
+     * Whether a coupon may be chosen in this picker: only ones the server reports as usable.
+     */
+    private boolean isSelectable(Coupon coupon) {
+        return STATUS_USABLE.equals(coupon.getStatus());
+    }
 }
